This class plays one of two roles depending on which constructor built it. Calling a method from the other role fails badly today. Calling register or unregisterReceiver on an instance built from an operation and a signal casts the signal to ServiceOwner and crashes with a ClassCastException. Calling completeSignal or isVisibilityCompatible on a receiver registration crashes with a cast error or a NullPointerException. Neither error says what went wrong. A call in the wrong role should fail straight away with a clear IllegalStateException that names the method and the constructor it needs, and it should leave the instance's state untouched.

The class keeps two untyped fields, owner and receiver, and decides how to read them at each call site by casting. The ServiceOwner constructor sets only owner. register later fills receiver with a MultiReceiver. The Operation constructor puts the operation into receiver and the signal into owner. Nothing records which constructor ran, so every method trusts that it is called in the matching role and casts blindly.

Here is what happens when that trust is broken. Take an instance built with an operation and a signal and call register(). The first thing it does is call unregisterReceiver. There receiver is the operation, which is not null, so the code casts owner, the Signal, to ServiceOwner. That throws a ClassCastException before anything else happens. The try block only catches IllegalArgumentException, so the exception escapes. The caller gets a message about a Signal not being a ServiceOwner, which points nowhere useful.

The reverse mistake looks like this. An instance built with a ServiceOwner has already registered, so receiver holds a MultiReceiver. Calling completeSignal() casts that to Operation and throws a ClassCastException. If it has never registered, receiver is null, so that first cast passes. The next line then casts owner, the ServiceOwner, to Signal and fails. isVisibilityCompatible fails the same way on its first line: a cast error when a receiver is set, or a NullPointerException when it is null.

I could try to infer the role from the field contents, for example by testing receiver instanceof Operation or owner instanceof Signal. That is fragile. A ServiceOwner instance that has never registered has a null receiver. Someone may also pass a null ServiceOwner and only ever call register with an empty filter. Today that works, because unregisterReceiver does nothing with a null receiver and register returns before touching owner. An instanceof check on owner would start throwing for that caller. The constructor is the only place that really knows the role, so I record it there in a private final boolean, tracksOperation. The Operation constructor sets it to true and the ServiceOwner constructor sets it to false. It is private, so the public fields and the constructor signatures that callers rely on stay as they are.

Two small private helpers do the checks, requireReceiverRole and requireOperationRole. Each throws an IllegalStateException whose message names the calling method and the constructor it needs. Each of the four public methods calls the matching helper as its very first statement, so nothing runs before the check. register checks before calling unregisterReceiver, so its message names register rather than the inner call. On a misuse, receiver is never cleared or replaced. unregisterReceiver gets its own check too, because it is public and a caller can reach it directly.

Inside the correct role nothing changes. register still unregisters first, still returns on a null or empty filter, and still creates the MultiReceiver lazily. unregisterReceiver still swallows IllegalArgumentException. completeSignal still fires only when this removal empties the set. isVisibilityCompatible keeps its exact comparison. The MultiReceiver path calls handleEvent, which is abstract and gets no check, so that dispatch is unaffected. Subclasses are probably built through one of the two constructors, so the flag is always set.

Two examples, before and after. First, an instance built with (operation, signal) calls register(). Today that is a ClassCastException out of unregisterReceiver, with receiver still the operation. Afterwards it is an IllegalStateException saying register needs a ServiceOwner, with receiver still the operation, and createFilter is never called. Second, a ServiceOwner instance whose receiver is a MultiReceiver calls isVisibilityCompatible(). Today that is a ClassCastException. Afterwards it is an IllegalStateException saying the method needs an Operation and a Signal.

A test should build one instance of each kind and call every method of the opposite role. Each call should throw IllegalStateException and leave receiver as it was. The test should also confirm that same-role behaviour is unchanged. That includes a ServiceOwner instance whose createFilter returns an empty filter, where register should still return quietly, and a repeated completeSignal on the same signal, which should complete the operation only once.

@@ -21,17 +21,36 @@
 	public final Object owner;
 	// The registered receiver, or the operation when built with a signal
 	public Object receiver;
+	// Fixed by the constructor; methods of the other role throw IllegalStateException
+	private final boolean tracksOperation;
 
 	public ReceiverRegistration(Operation operation, Signal signal) {
 		this.receiver = operation;
 		this.owner = signal;
+		this.tracksOperation = true;
 	}
 
 	public ReceiverRegistration(ServiceOwner ctx) {
 		owner = ctx;
+		tracksOperation = false;
+	}
+
+	private void requireReceiverRole(String method) {
+		if (tracksOperation) {
+			throw new IllegalStateException(method
+					+ " needs a registration built with a ServiceOwner, not an Operation and a Signal");
+		}
+	}
+
+	private void requireOperationRole(String method) {
+		if (!tracksOperation) {
+			throw new IllegalStateException(method
+					+ " needs a registration built with an Operation and a Signal, not a ServiceOwner");
+		}
 	}
 
 	public final void register() {
+		requireReceiverRole("register");
 		// Unregistering first keeps at most one registration live; a null or empty filter then
 		// leaves nothing registered.
 		unregisterReceiver();
@@ -46,6 +65,7 @@
 	}
 
 	public final void unregisterReceiver() {
+		requireReceiverRole("unregisterReceiver");
 		if (receiver != null) {
 			// An IllegalArgumentException, as thrown for a receiver that is not registered, is
 			// ignored and the reference is still cleared.
@@ -58,6 +78,7 @@
 	}
 
 	public final void completeSignal() {
+		requireOperationRole("completeSignal");
 		Operation operation = (Operation) receiver;
 		Signal signal = (Signal) owner;
 		Intrinsics.checkNotNullParameter(signal, "signal");
@@ -76,6 +97,7 @@
 	public abstract void handleEvent();
 
 	public final boolean isVisibilityCompatible() {
+		requireOperationRole("isVisibilityCompatible");
 		View view = ((Operation) receiver).fragment.view;
 		Intrinsics.checkNotNullExpressionValue(view, "operation.fragment.mView");
 		int visibility = VisibilityUtil.getVisibility(view);
